File Operation's Move only succeeds where a plain rename does. Moving a file to an existing folder fails instead of putting the file in that folder. Moving to another storage volume, such as an SD card, fails, and so does a target whose parent folders don't exist yet. Users then have to chain several actions for an everyday job.

Move should handle all three cases, for directories too where volumes or missing parents are concerned. Moves that work today must give the same result. A failed copy must not damage the source or an existing target file.

Move resolves its target from input.text and makes a single call to file.renameTo(target). If that call returns false, the action ends with "Couldn't move ... to ...". That makes Move exactly as capable as the rename system call, which is less than the word suggests to somebody building a task.

There are three ordinary situations in which a rename is refused although the request is reasonable. A file can't be renamed onto an existing directory, a rename can't cross from one mounted volume to another, and a rename doesn't create missing parent directories. renameTo reports all of these as a bare false, so the present code can't tell them apart from a real failure.

Take a path of /storage/emulated/0/Download/a.pdf and a text of /storage/emulated/0/Documents, where Documents already exists. Assuming resolveFile keeps absolute paths as they are, the present lines ask for a.pdf to become Documents itself. The rename fails and the error names those two paths. With the new lines the target becomes /storage/emulated/0/Documents/a.pdf, the first rename succeeds, and the action goes on to its success result.

I apply the directory rule only when the source is a file. Renaming a directory onto an existing empty directory can succeed today and replaces it, and on a case-insensitive volume renaming Foo to foo sees the target as an existing directory. Treating either as "move into" would change a working result. A file onto a directory has no working result to protect, so file.isFile && requested.isDirectory is a safe condition. One consequence is that a file of the same name already in the folder is replaced, just as it would be if the user had typed the full target path.

For the other two cases I keep the rename as the first step in moveOrCopy. Every move that succeeds today with a target that isn't redirected into a folder therefore takes the same route, stays cheap and keeps its timestamps. Only when the rename fails do I look further. If creating the target's parents actually made something, a second rename is worth trying, because a missing parent was then probably the whole problem. Otherwise I go on to copy and then delete the source.

The simplest fallback would be to copy straight over the target with overwriting enabled. I don't want that, because a full card halfway through would leave the user without the old target file and with a truncated new one. Instead the copy goes to a hidden sibling of the target with a timestamp in its name, and it is renamed into place only once it is complete. That final rename stays within one directory, so the volume problem doesn't come back. If the copy or the final rename fails, the sibling is removed, and the source hasn't been touched at that point.

As a second example, consider moving /storage/emulated/0/a.pdf to /storage/1234-5678/Backup/a.pdf, where Backup doesn't exist on the card. Today renameTo returns false and the user gets the error. With the new lines Backup is created, the second rename fails because of the volume boundary, the content is copied to the hidden sibling, that sibling becomes a.pdf, and then the source is deleted. This still depends on the app having write access to the card; without it, the copy fails and the same "Couldn't move" message appears.

The dangerous input is a directory moved into itself, for instance Photos to Photos/Old. The rename refuses it, but a recursive copy would start copying its own output, and the source deletion afterwards could destroy everything. isSameOrInside therefore compares canonical paths with a trailing separator, so Photos2 isn't mistaken for something inside Photos. It ignores case, since shared storage and cards are often case-insensitive. If a canonical path can't be determined, it answers true and the move is refused, which is the safe direction.

Some requests should fail quickly instead of copying a lot of data first. A missing source returns false before any parent directory is created. An existing target is only replaceable when both sides are plain files, so a directory aimed at a non-empty directory still fails as it does now. copyRecursively can throw IOException, for example when space runs out, and I turn that into false so Move keeps returning an error result instead of throwing.

A few limits remain. If the source can't be fully deleted after the copy is in place, the action reports an error and leaves the complete copy at the target, because removing it could lose data. Copied files get new modification times. Directories created for a move that then fails stay behind, and symbolic links inside a copied directory are followed, which matters little on shared storage. The argument list doesn't change, and ActionCatalog.kt constructs FileAction() without arguments, so it is unaffected.

Tests can use temporary directories for most of this. They should pin down a file moved into an existing folder, a file replacing an existing file, a target with missing parents, and a directory renamed onto an empty one. They should also check that a directory aimed inside itself fails with its contents intact, and that a missing source creates no directories. The copying path needs two real volumes or a File subclass whose renameTo returns false, and the check there is that the target has the full content, the source is gone and no hidden sibling is left.

@@ -4,7 +4,7 @@
  * path, which goes through resolveFile in FileCopyAction.kt, so a path not starting with / falls
  * under external storage. Each check returns an error result early, and only a finished operation
  * reaches SuccessResult. The text argument is the written text for Write and Append and the target
- * path for Move.
+ * path for Move. Move goes through moveOrCopy, which copies when a plain rename isn't possible.
  */
 package com.fenvolia.taskerm.action.file
 
@@ -21,13 +21,15 @@
 import net.ixletro.android.taskerm.ExecuteService
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
+import java.io.File
+import java.io.IOException
 
 /** What File Operation does with its path. */
 enum class FileOperation { Read, Write, Append, Delete, CreateDirectory, Move }
 
 /**
  * File Operation: reads a file into a variable, writes or appends text to it, deletes it, creates
- * a directory or moves/renames it.
+ * a directory or moves/renames it, also into an existing directory or onto another storage volume.
  */
 class FileAction : ActionBase<FileInput, ActionEditHelper<FileInput>, FileExecutor>(ActionSpec(
     1261, R.string.an_file_operation, 50, 0, "file_operation",
@@ -50,7 +52,7 @@
 
 /**
  * Holds the four arguments by position; operation is an index into FileOperation, and text doubles
- * as the Move target.
+ * as the Move target, which can be the new path or, for a file, an existing directory to put it in.
  */
 class FileInput(
     @get:TaskerInputField(argNo = 0) var operation: Int? = null,
@@ -58,6 +60,45 @@
     @get:TaskerInputField(argNo = 2) var text: String? = null,
     @get:TaskerInputField(argNo = 3) var outputVariable: String? = null
 )
+
+/**
+ * Moves source to target and returns whether that worked. A plain rename is always tried first.
+ * When it fails, missing parent directories are created, and as a last resort the source is copied
+ * and then deleted, which is what a move to another storage volume needs.
+ */
+private fun moveOrCopy(source: File, target: File): Boolean {
+    if (source.renameTo(target)) return true
+    // Only a file may replace something, and only another file.
+    val replaceable = !target.exists() || (source.isFile && target.isFile)
+    if (!source.exists() || !replaceable || isSameOrInside(target, source)) return false
+    // mkdirs is true only if it created something, and then the rename may work after all.
+    if (target.parentFile?.mkdirs() == true && source.renameTo(target)) return true
+
+    // Copied under a temporary name first, so a failed copy leaves an existing target alone.
+    val partial = File(target.parentFile, ".${target.name}.${System.currentTimeMillis()}")
+    val copied = try {
+        source.copyRecursively(partial)
+    } catch (e: IOException) {
+        false
+    }
+    if (!copied || !partial.renameTo(target)) {
+        partial.deleteRecursively()
+        return false
+    }
+    // If the source can't be fully deleted the move has failed, but the finished copy stays.
+    return source.deleteRecursively()
+}
+
+/**
+ * Whether file is directory itself or lies somewhere below it. Case is ignored because shared
+ * storage often ignores it too, and a path that can't be resolved counts as inside.
+ */
+private fun isSameOrInside(file: File, directory: File): Boolean = try {
+    val parent = directory.canonicalPath + File.separator
+    (file.canonicalPath + File.separator).startsWith(parent, ignoreCase = true)
+} catch (e: IOException) {
+    true
+}
 
 class FileExecutor(
     service: ExecuteService,
@@ -99,8 +140,11 @@
             FileOperation.Move -> {
                 // The target is resolved like the source, so a relative target also lands under
                 // external storage.
-                val target = resolveFile(input.text ?: return ResultFactory.error("No target path set"))
-                if (!file.renameTo(target)) return ResultFactory.error("Couldn't move ${file.path} to ${target.path}")
+                val requested = resolveFile(input.text ?: return ResultFactory.error("No target path set"))
+                // A file can't replace a directory, so it goes into it under its own name. A
+                // directory source keeps the target as given, since it may replace an empty one.
+                val target = if (file.isFile && requested.isDirectory) File(requested, file.name) else requested
+                if (!moveOrCopy(file, target)) return ResultFactory.error("Couldn't move ${file.path} to ${target.path}")
             }
         }
         return SuccessResult()
